Removing a page's offline config only deletes the config file itself. The cached HTML, the resource files and their header files stay in the cache directory with nothing pointing at them, so the cache keeps growing after pages are dropped. Callers need a way to remove a config together with the files it refers to, without breaking other pages that share some of those files, such as a common stylesheet. The existing one-argument removal must behave exactly as it does today, and the class documentation should describe the new option.

Today `deleteConfig(String url)` turns the URL into a config file name, returns false if there is no cache directory or no such file, and otherwise returns `file.delete()`. Nothing else is touched. The config it removes is the only record of which data files and header files belong to that page. Once it is gone, those files are orphaned. `checkResourcePaths` only repairs configs whose files vanished. It never looks for files that no config refers to, so nothing reclaims the space.

What I want is an overload `deleteConfig(String url, boolean deleteResources)`. The one-argument method delegates to it with false, so the manager's existing call `store.deleteConfig(htmlUrl)` keeps its exact behaviour and return value. Its doc comment gains a sentence saying that resource files stay on disk.

The order inside the new method matters. The config has to be read before the file is deleted, because afterwards there is nothing to read. So when `deleteResources` is true I call `readConfig(file)` first and keep the result, then call `file.delete()`. Only if the delete succeeded and the config was parsed do I go on to remove files. If the delete fails, the config still exists and still points at its files, so removing them would leave a config that `listConfigs` would have to repair. I skip them in that case. A malformed config file makes `readConfig` return null. The file itself is still deleted, as today, but no resource file is touched, because there is no reliable list of them.

The real risk is shared files. Two pages can point at the same cached resource path, for example one stylesheet. If deleting page A removed that file, page B's config would silently lose it, and `checkResourcePaths` would later clear B's path and set its response time to 0. That is a regression B's user never asked for. So before deleting any resource file I scan the cache directory for the remaining config files, read each one, and collect every non-null HTML and resource path into a set. Any asset whose path is in that set is left alone. I run the scan after the target config is deleted, so it no longer appears in the listing and needs no explicit exclusion.

I considered building this on `listConfigs(false)` instead of a private scan. It would work, but it allocates a list of full config objects only to pull out paths, and the check-paths variant would also save configs as a side effect. A dedicated helper that walks `cacheDir.listFiles()` and uses `isConfigFileName` and `readConfig` is simpler and has no writes. If `listFiles` returns null, the helper returns an empty set. Here that means "nothing else references these files", which is acceptable only because the listing failing right after a successful delete in the same directory is unlikely. I note it rather than add more machinery.

Deleting one asset mirrors the checks in `checkResourcePaths`. Null assets and assets without a path are skipped. The data file and the header file from `DiskResourceCache.getHeaderPath(path)` are each deleted only if they are regular files. A failed delete is logged with `Log.e` and the "OfflineConfigStore" tag, like the other errors in the class, but it does not change the return value. The return value still means only "the config file was deleted", which keeps the two overloads consistent.

For an example, suppose config A has an HTML path /c/a and a resource path /c/s.css, and config B also lists /c/s.css. Today `deleteConfig(urlA)` removes A's config file and returns true, and /c/a, /c/s.css and their headers all stay. With `deleteConfig(urlA, true)`, the result is still true, and /c/a and its header are deleted. /c/s.css and its header remain because B references them. With `deleteConfig(urlA, false)`, the outcome is identical to today.

Path comparison is plain string equality. That holds as long as the cache writes the same path string for the same resource, which it probably does because paths are built from the cache directory plus a generated file name. Paths that differ only in form would be treated as unshared. This is worth a test.

The FileObserver still sees the config file's DELETE event exactly as before. Data files and header files do not match `isConfigFileName`, so deleting them produces no listener callbacks. The change needs the `HashSet` and `Set` imports. The class header comment gets a sentence describing the option so it no longer implies that deletion only ever removes the config file.

Tests should pin down several behaviours. The one-argument call leaves resource files in place. The two-argument call with true removes unshared data and header files and keeps files another config references. A missing config file still returns false and touches nothing. A malformed config is deleted without resource files disappearing. A data file whose header is already missing still gets deleted.

@@ -5,7 +5,9 @@
  * with its file's modification time. listConfigs scans the directory and, by default, checks that
  * each referenced resource file and its header file still exist; it clears missing entries and
  * saves the corrected config back. An optional FileObserver forwards create, close-after-write and
- * delete events for config files to the registered listener.
+ * delete events for config files to the registered listener. deleteConfig can optionally also
+ * remove the HTML and resource files a config refers to, together with their header files, while
+ * keeping any file that another config in the directory still refers to.
  */
 package com.fenreria.sdk;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineConfigStore {
     private Context context;
@@ -220,9 +224,21 @@
 
     /**
      * Returns false when there is no cache directory or no such file; otherwise returns the result
-     * of File.delete.
+     * of File.delete. The resource files the config refers to are left on disk.
      */
     public boolean deleteConfig(String url) {
+        return deleteConfig(url, false);
+    }
+
+    /**
+     * Returns false when there is no cache directory or no such file; otherwise returns the result
+     * of deleting the config file. When deleteResources is true and the config file is deleted,
+     * the HTML file, the resource files and their header files are deleted too, except for any
+     * path that another config in the cache directory still refers to. Failures to delete those
+     * files do not change the result. A config file that cannot be parsed is still deleted, but no
+     * resource files are touched in that case.
+     */
+    public boolean deleteConfig(String url, boolean deleteResources) {
         String cachePath = OfflineWebCache.getCacheDirectory(context);
         if (cachePath == null) {
             Log.e("OfflineConfigStore", "deleteConfig error: cachePath is null.");
@@ -235,7 +251,65 @@
             Log.e("OfflineConfigStore", "deleteConfig error: file '" + fileName + "' not exists.");
             return false;
         }
-        return file.delete();
+        OfflineConfig config = deleteResources ? readConfig(file) : null;
+        boolean deleted = file.delete();
+        if (deleted && config != null) {
+            // The deleted config is no longer listed, so only other configs count as references.
+            Set<String> referenced = collectReferencedPaths(new File(cachePath));
+            deleteAssetFiles(config.getHtml(), referenced);
+            List<AssetConfig> assets = config.getResources();
+            if (assets != null) {
+                for (AssetConfig asset : assets) {
+                    deleteAssetFiles(asset, referenced);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private Set<String> collectReferencedPaths(File cacheDir) {
+        Set<String> paths = new HashSet<>();
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        for (File file : files) {
+            if (!isConfigFileName(file.getName())) {
+                continue;
+            }
+            OfflineConfig other = readConfig(file);
+            if (other == null) {
+                continue;
+            }
+            AssetConfig html = other.getHtml();
+            if (html != null && html.getPath() != null) {
+                paths.add(html.getPath());
+            }
+            List<AssetConfig> assets = other.getResources();
+            if (assets != null) {
+                for (AssetConfig asset : assets) {
+                    if (asset != null && asset.getPath() != null) {
+                        paths.add(asset.getPath());
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static void deleteAssetFiles(AssetConfig asset, Set<String> referenced) {
+        if (asset == null || asset.getPath() == null || referenced.contains(asset.getPath())) {
+            return;
+        }
+        String path = asset.getPath();
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Log.e("OfflineConfigStore", "deleteConfig error: cannot delete '" + path + "'.");
+        }
+        File header = new File(DiskResourceCache.getHeaderPath(path));
+        if (header.isFile() && !header.delete()) {
+            Log.e("OfflineConfigStore", "deleteConfig error: cannot delete header of '" + path + "'.");
+        }
     }
 
     /**
